The answer listing for a log entry breaks easily on real data. If an entry has more stored answer columns than the model has question texts, the screen crashes instead of opening. Answers that were never filled in show up blank, with no sign that they are missing. If the entry cannot be found, the screen opens empty and says nothing. Every stored answer should get a readable row, even when no question text exists for it. Unanswered fields should be clearly marked, and the user should be told when the entry is missing.

Right now `parseInput` runs the query for the row whose `timestamp` equals the date it is given. It reads only the first matching row. It walks the columns from index 2 up to, but not including, the last column, and it keeps a second counter `j` that starts at 0. For each column it sets the question to `questions[j]` and the answer to the raw `cursor.getString(...)` for that column. The comment above the loop already spells out the weak assumption: the question array needs at least as many entries as the column count minus three. Nothing in the loop checks that.

This breaks in three concrete ways. First, when the table has more answer columns than `Utils.getModelQuestions` returns entries, `questions[j]` goes past the end and throws `ArrayIndexOutOfBoundsException`. Because this happens inside `onCreate`, the whole activity dies. That is plausible whenever a model gains a column and its question list is not kept in step. Second, a column whose stored value is null or whitespace is passed straight to `setAnswer`. The adapter then probably renders it as an empty line, or even as the text "null". Third, when `moveToFirst` fails, `tuples` stays empty, no adapter is set and the user sees a blank screen with no explanation. The existing comment just accepts that.

I want one coherent behaviour: every stored column produces a readable row, and a missing entry is reported. I will keep the positional pairing as it is. It is how questions and columns line up today, and changing it would alter what existing entries show. I will only change what happens at the edges.

For the question text I add a small static helper, `questionFor`. It returns `questions[index]` when the array is non-null, the index is inside it, and the entry is neither null nor blank. Otherwise it builds a label from the column name through `readableColumnName`, which replaces underscores with spaces, trims, and upper-cases the first character. The null check on the array costs nothing. `getModelQuestions` probably never returns null for known tables, but I have not checked that. I considered skipping columns without a question instead. That would hide stored data and shift nothing useful, so a derived label is the better choice. I also considered stopping the loop at `questions.length`, which has the same drawback.

For answers, a helper `answerFor` returns the value unchanged unless it is null or blank after trimming. In that case it returns a fixed placeholder, "(no answer)". This is a change a user will notice: fields that used to appear empty now read "(no answer)". That is the point, but it belongs in the task. Non-blank answers, including ones with leading spaces, pass through untouched because only the check trims.

For the missing entry, I store the result of `cursor.moveToFirst()` in a local `found` and branch on it. After the loop, the adapter is still set only when `tuples` is non-empty. If the row was not found, a long `Toast` says the entry could not be found. I chose a toast over a view in the layout because this file cannot add layout or string resources on its own. `android.widget.Toast` sits in the same package as the `ListView` already imported, so the only new import is that class. The message and placeholder live as private constants at the top of the class, next to the `answers` field, so they are easy to find and later move into resources. A row that exists but has too few columns to yield any pair still gets no adapter and no toast, exactly as today. That case is not a missing entry.

Two examples. Take a row with the six columns id, timestamp, mood, sleep_quality, energy, synced and a question array of two entries. Today `i` runs from 2 to 4. At `i` = 4, `j` is 2, so `questions[2]` throws and the activity crashes. With the new lines the rows are the two model questions, then "Energy" for the fifth column. If `sleep_quality` is stored as null, its row shows the model question with "(no answer)" rather than a blank. Now take a call where the intent lacks the `date` extra, so the date is 0 and no row has timestamp 0. Today the list stays empty and silent. Afterwards it stays empty and the user sees "This log entry could not be found." Cursor, database and helper are still closed afterwards in the same order, because the closing lines are untouched and the toast does not depend on the cursor.

Comments have to follow the code. The block above the loop currently states the array-size requirement as a hard precondition, and that is no longer true. I will reword it to say that columns beyond the question list get a label from their column name. The comment on the empty-list check will say that the user is told when no row matches. The header comment describes how `parseInput` pairs answers, so it gains the fallback label, the unanswered marker and the not-found message. Nothing the caller passes changes: the intent extras `tablename` and `date` and the class name stay the same. The tests that check the launched component's class name are unaffected.

A test should pin down the helpers directly, since they are pure. `readableColumnName("sleep_quality")` gives "Sleep quality". A column name made only of underscores comes back as itself rather than as an empty label, which the empty check in the helper handles. `answerFor(null)` and `answerFor("  ")` give "(no answer)", and `answerFor("7")` gives "7". `questionFor` with an index past the array end returns the derived label. An instrumented case could insert a row with more columns than questions and assert that the activity starts and that the list count equals the column count minus three.

@@ -2,8 +2,10 @@
  * Shows the saved answers of one log entry as question and answer pairs. onCreate inflates the
  * layout into the inherited drawer, reads the table name and timestamp from the launching intent
  * and hands them to parseInput. parseInput reads the matching database row, pairs each answer
- * column with the question text from Utils.getModelQuestions and gives the pairs to an
- * AnswerListAdapter. ReviewLog.onItemClick starts this activity and supplies both extras.
+ * column with the question text from Utils.getModelQuestions, falling back to a label made from
+ * the column name, marks empty answers as unanswered and gives the pairs to an AnswerListAdapter.
+ * When no row matches, a short message says so. ReviewLog.onItemClick starts this activity and
+ * supplies both extras.
  */
 package org.lantetor.taomobile.controllers.activities;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
 public class QuestionAnswerListing extends BaseActivity {
 
     private ListView answers;
+
+    // Shown in place of an answer that was stored as null or blank.
+    private static final String NO_ANSWER = "(no answer)";
+    // Shown when no row matches the requested table and timestamp.
+    private static final String ENTRY_NOT_FOUND = "This log entry could not be found.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,26 @@
         String query = "SELECT * FROM " + table + " WHERE timestamp = " + date;
         String[] questions = Utils.getModelQuestions(table, this);
         Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()){
+        boolean found = cursor.moveToFirst();
+        if(found){
             String[] columns = cursor.getColumnNames();
             // Only the first matching row is read. Its first two columns and its last column are
             // skipped, and answer columns are paired with questions by position. With six columns,
-            // i runs from 2 to 4 and uses questions[0] to questions[2], so the question array
-            // needs at least as many entries as the column count minus three.
+            // i runs from 2 to 4 and uses questions[0] to questions[2]. A column with no question
+            // entry is labelled from its column name, and a blank answer is marked as unanswered.
             for(int i = 2, j = 0; i < columns.length - 1; i++, j++){
                 QuestionAnswerTuple pair = new QuestionAnswerTuple();
-                pair.setQuestion(questions[j]);
-                pair.setAnswer(cursor.getString(cursor.getColumnIndex(columns[i])));
+                pair.setQuestion(questionFor(questions, j, columns[i]));
+                pair.setAnswer(answerFor(cursor.getString(cursor.getColumnIndex(columns[i]))));
                 tuples.add(pair);
             }
         }
 
-        // With no matching row the list gets no adapter and stays empty.
+        // With no matching row the list gets no adapter and the user is told the entry is missing.
         if(!tuples.isEmpty()){
             answers.setAdapter(new AnswerListAdapter(this, tuples));
+        } else if(!found){
+            Toast.makeText(this, ENTRY_NOT_FOUND, Toast.LENGTH_LONG).show();
         }
 
         // Close the cursor, the database and the helper
@@ -89,4 +100,30 @@
 
     }
 
+    // Returns the model question at index, or a label built from the column name when none exists.
+    private static String questionFor(String[] questions, int index, String column){
+        if(questions != null && index < questions.length
+                && questions[index] != null && !questions[index].trim().isEmpty()){
+            return questions[index];
+        }
+        return readableColumnName(column);
+    }
+
+    // Turns a column name such as sleep_quality into Sleep quality.
+    private static String readableColumnName(String column){
+        String label = column.replace('_', ' ').trim();
+        if(label.isEmpty()){
+            return column;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    // Returns the stored answer, or the unanswered marker when it is null or blank.
+    private static String answerFor(String value){
+        if(value == null || value.trim().isEmpty()){
+            return NO_ANSWER;
+        }
+        return value;
+    }
+
 }
